The right-click handler for the welcome-book sign runs on every right-click against any block on the server. For each one it builds a full block-state snapshot just to learn whether the block is a sign. Those clicks include doors, buttons, crafting tables, and chests and furnaces whose contents get copied. That is wasted work on one of the busiest events the server fires. Non-sign blocks should be ruled out cheaply before any snapshot is taken. Sign detection, the cooldown and book delivery must behave exactly as they do now.

Today onPlayerInteract filters on the action first, so only RIGHT_CLICK_BLOCK events go on. Every one of those then reaches `block.getState() instanceof Sign sign`. That is the first point where sign blocks are told apart from everything else. The action filter does not narrow much. Players right-click blocks all the time: opening doors and gates, pressing buttons, using chests, furnaces, crafting tables, or just placing blocks against other blocks. Each of these clicks pays for a getState() call and then returns at once.

getState() is not a cheap accessor. In Bukkit it returns a detached BlockState snapshot. For blocks with a tile entity, that snapshot copies the tile entity's data, so a chest click copies its inventory contents into an object that is thrown away on the next line. This handler runs at NORMAL priority, on the main thread, for every block right-click by every player. That makes it a real hot path, and almost all of the calls answer "not a sign".

The fix is to ask the cheap question first. block.getType() returns the Material without building any snapshot. If the material is not a sign, the handler can return before getState() is ever called. Only blocks whose material really is a sign pay for the snapshot, and for those the snapshot is needed anyway to read line 0.

I need a fast membership test for "is this material a sign". The obvious choice in this API is an EnumSet of Material: contains() is a bit test on the ordinal. I would rather not write the sign materials out by hand. There are standing, wall, hanging and wall-hanging variants for every wood type, and new wood types arrive with game updates. A hard-coded list would quietly stop matching new signs, and the plugin would lose its book sign on them. Instead I build the set once, in a static initializer, by walking Material.values() and keeping every material whose name ends in "_SIGN". That catches OAK_SIGN, OAK_WALL_SIGN, OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN, and the same pattern for any wood type the running server knows. I skip names starting with "LEGACY_". Those constants never come back from getType() for placed blocks on a modern server, so they only clutter the set.

Another option is a server tag such as the sign tags in org.bukkit.Tag. Which tags exist depends on the server version, and hanging signs came later than the original sign tag. The name-based scan needs nothing beyond Material, which the file's library already provides, and it adapts to whatever version is running. I keep the existing `instanceof Sign sign` check after the material test. It still does the cast. It also keeps the handler correct if some material ever ends in "_SIGN" without carrying a Sign state: the snapshot is taken, the instanceof fails, and the handler returns as it does today. The comment above that line is reworded to match its new role.

Now two examples. First, a player right-clicks a chest. Under the present lines, getState() builds a chest state with a copy of its contents, the instanceof Sign test is false, and the handler returns. Under the new lines, getType() is CHEST, SIGN_MATERIALS does not contain it, and the handler returns without building any snapshot. The result is the same: no book is given, the event is not cancelled, and the chest opens normally.

Second, a player right-clicks an OAK_WALL_SIGN whose first line is the gold "[Nova-Book]". In both versions getState() yields a Sign. stripColors turns line 0 into "[Nova-Book]", and after trim it equals MARKER ignoring case. The cooldown and delivery then run. So signs go through exactly the same path, with one extra EnumSet lookup in front.

While in this handler I also read the player's UUID once. Today player.getUniqueId() is called for the get and again for the put in the cooldown block. The value cannot change between the two, so one local variable serves both. This is minor next to the snapshot saving, but it sits on the same path for every click that reaches the cooldown. The cooldown logic itself does not change. An entry younger than COOLDOWN_MS still cancels the event and returns. Otherwise the timestamp is stored before delivery, so the comment about failed deliveries blocking retries for 4 seconds stays true and stays in place.

Edge cases. getClickedBlock() can still be null, and that check stays ahead of the material test. Air is never in the set. Legacy sign constants are excluded on purpose, and a server that somehow reported one would only lose a pointless snapshot. Signs placed before this change are matched the same way, because detection still goes through the sign's line 0. onSignChange is untouched: it only runs when a sign is edited, which is rare, and it never calls getState().

The new imports are java.util.EnumSet, java.util.Set and org.bukkit.Material. The set is a private static final field, and the helper that builds it is a private static method. No constructor, public method or constant changes, so the construction in the player-features bootstrap, new WelcomeBookSignListener(plugin), compiles and behaves as before.

A test should pin down the set's contents: it contains OAK_SIGN, OAK_WALL_SIGN and, on versions that have them, OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN, and it does not contain STONE, CHEST or any LEGACY_ constant. With a mocked Block whose type is CHEST, onPlayerInteract should never call getState() and should leave the event uncancelled. With a mocked sign block carrying the marker, it should call giveBook once, and a second click inside 4000 ms should be cancelled without a second delivery.

@@ -1,9 +1,12 @@
 package com.cyririo.sync;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -38,6 +41,12 @@
 
     private static final String MARKER = "[nova-book]";
     private static final long COOLDOWN_MS = 4000L;
+    /**
+     * Every material that can be a sign block. Checked before
+     * {@code block.getState()} so that right-clicks on non-sign blocks
+     * never pay for a block-state snapshot.
+     */
+    private static final Set<Material> SIGN_MATERIALS = collectSignMaterials();
 
     private final NovaSyncPlugin plugin;
     private final ConcurrentHashMap<UUID, Long> lastClickMs = new ConcurrentHashMap<>();
@@ -75,8 +84,12 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block block = event.getClickedBlock();
         if (block == null) return;
-        // block.getState() is checked for being a sign before any cast, so other blocks are
-        // ignored.
+        // Cheap type check first: block.getState() builds a full snapshot of the block (for
+        // tile entities such as chests, a copy of their data), and this handler runs for every
+        // right-click on every block. Only blocks whose material is a sign pay for the snapshot.
+        if (!SIGN_MATERIALS.contains(block.getType())) return;
+        // block.getState() is still checked for being a sign before the cast, in case a
+        // material named like a sign carries a different state.
         if (!(block.getState() instanceof Sign sign)) return;
         String line0 = stripColors(sign.getLine(0));
         if (!MARKER.equalsIgnoreCase(line0.trim())) return;
@@ -84,14 +97,15 @@
         // Per-player cooldown \u2014 prevents fast-clicking from spamming
         // dozens of books into a player's inventory.
         long now = System.currentTimeMillis();
-        Long last = lastClickMs.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Long last = lastClickMs.get(id);
         if (last != null && now - last < COOLDOWN_MS) {
             event.setCancelled(true);
             return;
         }
         // The cooldown starts before delivery, so a failed giveBook still blocks retries for 4
         // seconds; entries are never removed from the map.
-        lastClickMs.put(player.getUniqueId(), now);
+        lastClickMs.put(id, now);
         WelcomeBookManager wbm = plugin.getWelcomeBookManager();
         // If the book manager is absent, the click is not cancelled, so normal sign interaction
         // continues.
@@ -100,6 +114,22 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Collects every non-legacy material whose name ends in {@code _SIGN}:
+     * standing, wall and hanging signs of every wood type the running
+     * server knows. Built once from {@link Material#values()} so that new
+     * wood types are picked up without a hand-maintained list.
+     */
+    private static Set<Material> collectSignMaterials() {
+        Set<Material> signs = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_")) continue;
+            if (name.endsWith("_SIGN")) signs.add(material);
+        }
+        return signs;
+    }
+
     private static String stripColors(String s) {
         if (s == null) return "";
         return ChatColor.stripColor(s);
